When a user taps a category tab on the home screen, the search box gives no sign of which category is now in focus. The only cue is the tab strip.

Show the category in the search box's hint, with its name placed before the usual hint text. Switching to another category must replace the name rather than pile up names. The favourites tab, whether tapped by a logged-in user or by a guest who is sent to login, must show the usual hint with no category name. Tab loading, search modes and the login flow stay as they are.

Tapping an ordinary category tab ends in the branch that calls homeViewModel().setFocusedCategory(model.categoryId) and then stores the tab in selectedTab. Both are internal state. Nothing in that branch touches the search box, so its hint reads the same whichever category has just been focused. A user who looks at the search box before typing has to look back at the tab strip to know which category is active, and that is the gap I want to close.

The hint is the right place for this, because it is visible exactly when the user is about to type and disappears once there is text. Putting the name into the query text would be wrong: it would become part of what the user searches for, and it would probably reach whatever listens to query changes. Setting queryHint only changes the placeholder. It does depend on the text being empty after a tab switch, which is probably already the case, but I should confirm it when I try the screen.

I do not want to lose the existing hint, since it tells the user what the box is for. The new hint is therefore the category name, a separator and the usual hint. I put the name first because a narrow field cuts off the end of a long hint, and the name is the part that changes. It also means no new string resource is needed: the name comes from the tab's model and the rest comes from the view itself.

The awkward part is the second switch. If the code simply put a name in front of the current hint, going from one category to another would stack the names. One answer is to keep the usual hint in a variable, but these are extension functions with no fields of their own, and a file-level variable would outlive the view and could hold text in an old language. Instead I recover the usual hint from the view: showSearchScope takes everything after the last separator with substringAfterLast, which returns the whole string when the separator is absent. The first call and all later calls then follow the same path.

Take a search box whose hint is "Search". Today, tapping a tab named "Food" leaves "Search", and tapping "Museums" afterwards still leaves "Search". With the new code the first tap gives "Food · Search". On the second tap the part after the separator is "Search" again, so the result is "Museums · Search" and not "Museums · Food · Search". Tapping "Museums" once more produces the same text, so a repeated tap is harmless.

Favourites need a separate decision. In the branch for a logged-in user, loadFavoritePois() runs and setFocusedCategory is not called, so the view model is not told about any new category there. Naming favourites in the hint would suggest that typed text is limited to favourites, and these lines do not back that up. Leaving the hint alone would be worse, because "Food · Search" would stay on screen above a list of favourites. So this branch passes null and the hint returns to "Search".

The guest path needs the same treatment. It clears the focus, hides the keyboard, sets searchMode to PoiSearchMode.FAVORITE.mode, starts loginAction() and returns, so it never reaches the later branches. Without its own call, a guest who went from "Food" to favourites and then backed out of login would still see the old category name. I reset the hint just before loginAction(), so it is already correct when the user comes back. The mode, the login call and the early return stay in their current order.

A few edge cases remain. A category name that contains the separator itself is safe, because the split is made at the last one. A blank name is treated like null, which avoids a hint that starts with a bare separator. A missing hint becomes an empty string, so a category would then show its name followed by the separator; that looks slightly odd, but the next switch still works. The one real limit is a usual hint that contains " · " itself, because everything before its last separator would be dropped. I accept that and state it next to the constant, so that whoever words the hint knows about it.

A test should pin down the sequence rather than a single tap. Starting from "Search", it should tap "Food", then "Museums", then favourites as a logged-in user, and expect "Food · Search", "Museums · Search" and "Search". A second case should do the same as a guest and check that the hint is back to "Search", that searchMode is the favourite mode and that login is still started. It is also worth checking that no other code rewrites the hint during loading, because that would probably hide the category name again.

@@ -1,7 +1,7 @@
 /*
  * Extension functions run by HomeFragment for two actions: opening an ad POI's app action through
- * the app-link service, and switching category tabs, which sets the search mode and loads
- * favourite or category POIs.
+ * the app-link service, and switching category tabs, which sets the search mode, names the focused
+ * category in the search hint and loads favourite or category POIs.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
@@ -16,6 +16,14 @@
 import kotlinx.coroutines.withContext
 import poidata.PoiItem
 import org.json.JSONObject
+
+/**
+ * 搜尋提示中, 分類名稱與原本提示文字之間的分隔符號
+ *
+ * The usual search hint must not contain this text itself, because whatever follows the last
+ * separator is taken to be the usual hint.
+ */
+private const val SEARCH_SCOPE_SEPARATOR = " · "
 
 /**
  * 廣告點換
@@ -43,6 +51,26 @@
 }
 
 /**
+ * 在搜尋框的提示文字前顯示目前的分類名稱
+ *
+ * A null or blank [categoryName] brings back the usual hint without a category.
+ */
+private fun HomeFragment.showSearchScope(categoryName: String?) {
+    val searchView = mBinding().searchView
+    // The current hint may still carry the name of the previous category. Only the part after the
+    // last separator is kept, so names never pile up; a hint without separator is kept whole.
+    val usualHint = searchView.queryHint?.toString().orEmpty()
+        .substringAfterLast(SEARCH_SCOPE_SEPARATOR)
+
+    // The name comes first, since a narrow search box cuts off the end of a long hint.
+    searchView.queryHint = if (categoryName.isNullOrBlank()) {
+        usualHint
+    } else {
+        categoryName + SEARCH_SCOPE_SEPARATOR + usualHint
+    }
+}
+
+/**
  * 選擇類別=>View會挑選那一個
  */
 internal suspend fun HomeFragment.setCategoryTabAction(tab: TabLayout.Tab) {
@@ -63,6 +91,9 @@
         activity.clearEditTextFocusIfPresent()
         FunctionService.hideKeyboard(requireActivity())
         searchMode = PoiSearchMode.FAVORITE.mode
+        // The user may come back without logging in, so the previous category name must not stay
+        // in the search hint.
+        showSearchScope(null)
         (requireActivity() as MainActivity).loginAction()
         return
     } else {
@@ -73,10 +104,15 @@
     // Reaching here with the favourites tab means the user is logged in, so favourites load; any
     // other tab becomes the focused, selected category.
     if (categoryName == favoriteTagString) {
+        // No category is focused for favourites, so the search hint names none.
+        showSearchScope(null)
         this.loadFavoritePois()
     } else {
         // 將我的分類設定為焦點
         homeViewModel().setFocusedCategory(model.categoryId)
+
+        // 在搜尋提示中顯示焦點分類
+        showSearchScope(categoryName)
 
         // 紀錄選擇的分頁
         selectedTab = tab
